The name, username and profile photo steps of the community onboarding each build the same frame by hand: a padded column whose last part is a full-width continue button that sends Finish. The button's label, padding and click handler are written out three times, so a change to any of them has to be repeated in every step, and a missed copy makes the steps drift apart. Define this frame once and have all three steps use it. Layout, enabled and loading conditions, focus behaviour and the events sent must stay exactly as they are now.

Three step composables share one shape. `NameStep`, `UsernameStep` and `ProfilePhotoStep` each open a `Column` with explicit start, top and end padding, place their own content in it, and add a `PrimaryFullButton` labelled with `R.string.onboarding_button_continue`. The button has the same `buttonPadding` modifier in each step, and its `onClick` always sends `CommunityShortenedOnboardingAction.Finish.INSTANCE`.

The copies differ in very little. The horizontal inset is `inputPadding` for the name, `contentPadding` for the username and `screenPadding` for the photo, while the top inset is `contentPadding` in all three. The name button sets only `loading = isSaving`. The username button also sets `enabled` from the validation result and widens `loading` to cover `InProgress`. The photo button is enabled once `state.selectedImageUri` is non-null. Everything else is repeated text.

That repetition hides the part worth reading. To learn when the username step lets the user continue, I have to find two conditions in the middle of a button call whose other arguments are the same as everywhere else. It also means that a new label or button padding needs three matching changes, and the compiler says nothing if one step is forgotten.

I want one private composable, `ContinueStepLayout`, that owns the column, the top padding and the continue button. A step passes `isLoading`, `onAction`, its `modifier` and, where it matters, `isContinueEnabled`, and supplies its content as a trailing lambda. The conditions then stand at the head of each step, next to the name of the layout they control.

A smaller option is to extract only the button. That removes the repeated label and click handler, but each step still has to build the column, repeat the top padding and remember to put the button last. The position of the button is part of what the three steps have in common, so I prefer to share the frame as a whole.

A larger option is to wrap `TextFieldWithTitle` for the two text steps as well. I leave that alone. The username field probably needs more arguments than the name field, such as transformations and a trailing icon, and a wrapper would have to restate defaults that belong to `TextFieldWithTitle`. The photo step has no such field, so it would gain nothing from that wrapper.

The content parameter has the type `@Composable ColumnScope.() -> Unit`. The receiver matters because the main element of each step probably uses `weight`, which is only available inside a `ColumnScope` or a `RowScope`. With a plain composable lambda those modifiers would stop compiling. This type needs one new import, `androidx.compose.foundation.layout.ColumnScope`, and nothing else has to be imported.

For the padding I let each step add its own horizontal inset to the `modifier` it passes, and the layout appends the top inset. Take `inputPadding` as 16 dp and `contentPadding` as 24 dp, purely as an example, in an area 360 dp wide and 600 dp high. Today a single `padding` call insets 16 dp at the start, 24 dp at the top and 16 dp at the end, which leaves 328 by 576 dp. With the shared layout, the horizontal padding first leaves 328 by 600 dp and the top padding then leaves 328 by 576 dp, with the content in the same position. Whatever the caller's `modifier` already holds is still applied before either inset, as it is now.

The conditions move without changing. Suppose the username result is `InProgress` and `isSaving` is false. The present button gets `enabled` false, because the result is neither `Same` nor `Success`, and `loading` true. Under the shared layout, `isContinueEnabled` is false and `isLoading` is true, and they reach the same two button parameters. With `Success` and `isSaving` true, both versions give `enabled` true and `loading` true. For the photo step with a null `selectedImageUri`, the button is disabled in both versions, and it becomes enabled as soon as a `Uri` is set.

The name step needs one extra check, because it does not set `enabled` today and relies on the default of `PrimaryFullButton`. The shared layout always passes a value, and `isContinueEnabled` defaults to true. The button's own default is almost certainly true as well, since otherwise the continue button on the name step could never be tapped. It is still worth confirming in the declaration of `PrimaryFullButton`.

Focus is the other detail that I want to keep intact. In both text steps a `LaunchedEffect(Unit)` calls `focusRequester.requestFocus()`, and it currently comes after the button. It stays at the end of the step's content, so it is now composed just before the button instead of just after it. Launched effects start only once the composition has been applied, and the field, the effect and the button all belong to that same composition. The requester is therefore attached by the time the effect runs, and the existing comment in the name step remains true.

Both `focusRequester` and its `remember` call stay inside the content lambda, at the same depth as before. The lambda belongs to its step and leaves the composition together with it, so re-entering a step creates a new requester and requests focus again, just as it does now. The layout holds no state of its own, which means that it adds nothing that could survive a step change or be lost in one.

I keep `onAction` as the parameter of the layout rather than a separate click callback. All three steps send the same event from this button, so a callback would bring back the repeated `Finish` lambda that I am trying to get rid of. A step whose button has another label or sends another event does not fit this layout and should keep its own button, because adding parameters for the label and the event would turn the layout back into a plain column with a button. The comment on the layout says which steps it serves and who supplies which padding, and the comment about `Same`, `Success` and `InProgress` moves along with the conditions that it explains.

A Compose UI test would pin this down best at the level of the whole screen, since the steps and the layout are private. For each of the three steps it should check that exactly one continue button is shown and that a tap on it sends exactly one `Finish`. For the username it should check that the button is enabled for `Same` and `Success` and disabled for `InProgress`, and for the photo that it is disabled until an image is selected. One more check, that the name and username fields have focus when their step appears, covers the only part whose position in the composition moves.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -314,12 +315,10 @@
     onAction: (CommunityShortenedOnboardingAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.padding(
-            start = HallowTheme.dimens.inputPadding,
-            top = HallowTheme.dimens.contentPadding,
-            end = HallowTheme.dimens.inputPadding,
-        ),
+    ContinueStepLayout(
+        isLoading = isSaving,
+        onAction = onAction,
+        modifier = modifier.padding(horizontal = HallowTheme.dimens.inputPadding),
     ) {
         val focusRequester = remember { FocusRequester() }
         TextFieldWithTitle(
@@ -342,14 +341,6 @@
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
             focusRequester = focusRequester,
         )
-        PrimaryFullButton(
-            text = stringResource(R.string.onboarding_button_continue),
-            modifier = Modifier.padding(horizontal = HallowTheme.dimens.buttonPadding),
-            loading = isSaving,
-            onClick = {
-                onAction(CommunityShortenedOnboardingAction.Finish.INSTANCE)
-            },
-        )
         // Runs once when this step enters composition, after the field has received the requester,
         // so the name field takes focus without a tap.
         LaunchedEffect(Unit) {
@@ -371,12 +362,15 @@
     onAction: (CommunityShortenedOnboardingAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.padding(
-            start = HallowTheme.dimens.contentPadding,
-            top = HallowTheme.dimens.contentPadding,
-            end = HallowTheme.dimens.contentPadding,
-        ),
+    // Continue is enabled only for Same or Success. It shows loading while saving or while the
+    // username check is InProgress.
+    ContinueStepLayout(
+        isLoading = isSaving ||
+            usernameValidationResult == UsernameValidator.Result.InProgress,
+        onAction = onAction,
+        modifier = modifier.padding(horizontal = HallowTheme.dimens.contentPadding),
+        isContinueEnabled = usernameValidationResult == UsernameValidator.Result.Same ||
+            usernameValidationResult == UsernameValidator.Result.Success,
     ) {
         val focusRequester = remember { FocusRequester() }
         // Example: typing "John_Doe 42" stores "johndoe42", because the text is lowercased first
@@ -441,19 +435,6 @@
                 }
             },
         )
-        // Continue is enabled only for Same or Success. It shows loading while saving or while the
-        // username check is InProgress.
-        PrimaryFullButton(
-            text = stringResource(R.string.onboarding_button_continue),
-            modifier = Modifier.padding(horizontal = HallowTheme.dimens.buttonPadding),
-            enabled = usernameValidationResult == UsernameValidator.Result.Same ||
-                usernameValidationResult == UsernameValidator.Result.Success,
-            loading = isSaving ||
-                    usernameValidationResult == UsernameValidator.Result.InProgress,
-            onClick = {
-                onAction(CommunityShortenedOnboardingAction.Finish.INSTANCE)
-            },
-        )
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
@@ -474,12 +455,11 @@
     onImageChosen: (Uri) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.padding(
-            start = HallowTheme.dimens.screenPadding,
-            top = HallowTheme.dimens.contentPadding,
-            end = HallowTheme.dimens.screenPadding,
-        ),
+    ContinueStepLayout(
+        isLoading = state.isSaving,
+        onAction = onAction,
+        modifier = modifier.padding(horizontal = HallowTheme.dimens.screenPadding),
+        isContinueEnabled = state.selectedImageUri != null,
     ) {
         Text(
             text = stringResource(R.string.create_profile_upload_photo),
@@ -500,11 +480,30 @@
                 .padding(vertical = HallowTheme.dimens.imagePadding)
                 .padding(bottom = HallowTheme.dimens.imageBottomPadding),
         )
+    }
+}
+
+/**
+ * Shared frame of the Name, Username and ProfilePhoto steps: the step's own content with the
+ * continue button below it, which sends Finish. The content runs in a ColumnScope, so a step can
+ * give weight(1f) to the element that should fill the height above the button. The top padding is
+ * applied here, while each step passes its own horizontal padding through modifier.
+ */
+@Composable
+private fun ContinueStepLayout(
+    isLoading: Boolean,
+    onAction: (CommunityShortenedOnboardingAction) -> Unit,
+    modifier: Modifier = Modifier,
+    isContinueEnabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier.padding(top = HallowTheme.dimens.contentPadding)) {
+        content()
         PrimaryFullButton(
             text = stringResource(R.string.onboarding_button_continue),
             modifier = Modifier.padding(horizontal = HallowTheme.dimens.buttonPadding),
-            enabled = state.selectedImageUri != null,
-            loading = state.isSaving,
+            enabled = isContinueEnabled,
+            loading = isLoading,
             onClick = {
                 onAction(CommunityShortenedOnboardingAction.Finish.INSTANCE)
             },
